Moving between the login page and the sign-up or password recovery page is slower than it needs to be. Only the login page survives a switch. Every trip to sign-up or password recovery builds a brand-new page, and every return to login throws it away. Going back and forth several times rebuilds the same page each time, and anything typed there is lost. A page the user has already opened should come back as it was left, the way login already does. The one-time profile completion page should still be discarded when it is left.

Today the activity keeps exactly one page alive across switches: the login page. showSignUp and showFindPassword copy currentFragment into loginFragment when it is a LoginFragment, and detachCurrentFragment only hides that page with p. Every other kind of page, meaning SignUpFragment, FindPasswordFragment and CompleteInfoFragment, is removed with q, and currentFragment is set to null. The next call to showSignUp or showFindPassword then always calls newInstance and adds the result with c.

Page switching is the main thing this activity does. A user who taps "sign up", backs out, and taps it again pays twice for creating and attaching a full sign-up page. The first page is also torn down in between. Each of those pages probably inflates its own form and wires its own listeners. The removed instance goes through its whole destroy sequence only for an identical one to be built a moment later. Take the sequence login, sign-up, back, sign-up, back, sign-up. Under the present lines it creates three SignUpFragment instances, with three add transactions and two remove transactions. Under the new lines it creates one instance in one add. The later visits are plain show and hide transactions.

I want every page to be kept by index, the same way login already is. A single private Fragment array, pages, with four slots indexed exactly like pageIndex, replaces loginFragment. A page is created on its first visit, stored in its slot, and shown again on later visits. This is the existing login behaviour applied to all pages, rather than a second mechanism next to the first. Using pageIndex as the index means no new mapping is needed: 0 is login, 1 sign-up, 2 find password and 3 complete info, as the field comment already states.

The four show methods are nearly identical today. They set pageIndex, open a transaction, set animations, detach, create, add and commit. I fold them into one private showPage(index, enterAnim, exitAnim), plus a small newPage(index) that picks the right newInstance for the slot. Each public method keeps its name and signature and just calls showPage with its own animation pair. FindPasswordFragment calls showLogin, and that still works. showLogin keeps 2130772004 and 2130772011, and the other three keep 2130772005 and 2130772010. showCompleteInfo still hides the title bar with setTitleBarVisibility(View.GONE) before switching.

detachCurrentFragment changes meaning. Login, sign-up and password pages are now only hidden with p, so they can be shown again. The profile completion page is still removed with q. It is a one-time step: back is blocked on it, and its state, such as the picked image URI, should not come back later. When it is removed, I clear whichever slot holds it and null currentFragment, so a discarded page can never be shown again. The comment above the method and the one inside it are rewritten to say this. The header comment of the class is also rewritten, because "only the login page is kept for reuse, held in loginFragment" would no longer be true.

showPage also skips a switch to the page that is already current. When pages[index] is the same object as currentFragment, it returns after setting pageIndex. Under the present lines, calling showSignUp while the sign-up page is current removes it and adds a fresh one. That is pure waste, and a double tap can trigger it. With kept pages, hiding and then showing the same fragment in one transaction would also be pointless. pageIndex is assigned before the check, so the back handling stays consistent either way.

onCreate has to seed the slot for the starting page. Otherwise the first switch away from it would hide it, and a later visit would build a second copy next to the hidden one. Right before the replace call, I store currentFragment in pages[tab] when tab is between 0 and the array length. The range check matters. An unknown tab falls through the switch today and leaves currentFragment null. Indexing the array with it would throw an array bounds error before the replace call fails as it does now. I do not want to change what happens in that case.

Recreation keeps working as it does now. onCreate still calls replace r on the container with a fresh page for the saved index, and that probably clears every restored fragment in the container. The pages array starts out empty again in the new activity instance, so it never holds fragments from the old one. Only the starting page is seeded, and the rest are built lazily as before. pageIndex is still saved under "index" and fed back through "tab".

onActivityResult needs nothing new. It tests currentFragment with instanceof, and currentFragment is still the page on screen. A hidden sign-up page does not receive a 2001 result while the password page is current. Before, it would not have existed at all, so nothing new can reach a page the user is not looking at. The unguarded casts in the failure branches stay as they are. They behave exactly as before, because currentFragment still points at the visible page.

One effect is visible to users. Returning to sign-up or password recovery now shows the page as it was left, with any input still in its fields, the same as login does today. That is the point of the request, but it also means the password page keeps its last contents after FindPasswordFragment sends the user back to login. If that turns out to be unwanted, the page itself can clear its fields, which is a cleaner place for it than rebuilding the whole fragment. The other effect is that repeated calls for the current page no longer rebuild it.

Memory cost is bounded. At most three pages stay attached and hidden: login, sign-up and find password. The profile page is dropped on exit. For pages this size, that is far cheaper than repeated inflation. A bigger idea would be to look up restored fragments by tag after recreation. That needs add and replace calls with a tag and a lookup on the manager, none of which this class uses yet. The recreation path is not the hot one anyway.

Here is a second worked case. The activity opens with tab 2, then FindPasswordFragment sends the user to login through showLogin and the user taps "forgot password" again. Today onCreate builds a FindPasswordFragment, and showLogin removes it and, with loginFragment null, adds a new LoginFragment. Then showFindPassword hides login and adds a second FindPasswordFragment. With the change, pages[2] is seeded in onCreate and showLogin fills pages[0] with a new login page while hiding the password page. showFindPassword then just hides login and shows pages[2] again. That makes two fragment creations instead of three, and no removals.

A test should pin down several things. It should check that alternating showLogin and showSignUp several times leaves exactly one SignUpFragment and one LoginFragment in the manager, with only the current one visible. It should check that showCompleteInfo followed by showLogin removes the CompleteInfoFragment, and that a later showCompleteInfo creates a new one. It should check that calling showSignUp twice in a row keeps the same instance and leaves pageIndex at 1. Starting on tab 1 and calling showLogin should create login once and keep the original sign-up instance for the next showSignUp. Finally, onBackPressed should still map pageIndex 0, 1, 2 and 3 to the same outcomes as today.

@@ -1,8 +1,9 @@
 /*
  * Switches one fragment container among four account pages: login, sign-up, password recovery and
- * profile completion, numbered 0 to 3 in pageIndex. Each show method builds one transaction that
- * detaches the current page through detachCurrentFragment and adds or shows the next. Only the
- * login page is kept for reuse, held in loginFragment. pageIndex drives back handling and survives
+ * profile completion, numbered 0 to 3 in pageIndex. Every show method goes through one helper that
+ * builds a single transaction, hides the current page through detachCurrentFragment and adds or
+ * shows the next. Login, sign-up and password recovery are kept in pages once built and are shown
+ * again on later visits; only the profile page is removed when left. pageIndex drives back handling and survives
  * recreation, because onCreate feeds the saved value back through the "tab" extra. Verification
  * results for request codes 2001 and 2002 are passed on to the sign-up or password page.
  */
@@ -28,10 +29,11 @@
 public class UserActivity extends BaseTitleActivity {
 
     /**
-     * Set only by showSignUp and showFindPassword when they leave a login page, so that showLogin
-     * can reuse it instead of building a new one.
-     */
-    private Fragment loginFragment;
+     * One slot per page, indexed like pageIndex. A page is created on its first visit and kept
+     * here, so moving between login and its sub pages shows the existing instance instead of
+     * building and tearing down a new one every time.
+     */
+    private final Fragment[] pages = new Fragment[4];
     private Fragment currentFragment;
     /**
      * 0 is login, 1 sign-up, 2 find password and 3 complete info, matching the "tab" values that
@@ -39,13 +41,18 @@
      */
     private int pageIndex = 0;
 
-    // Sub pages are removed, the login page is only hidden so it can be shown again
+    // Pages are only hidden so they can be shown again, except the profile page, which is removed
     private void detachCurrentFragment(FragmentTransaction ft) {
-        // Sub pages also clear currentFragment so a discarded page is never reused. Any other
-        // page, such as login, stays in the field until the caller replaces it.
+        // The profile page also leaves its slot and currentFragment, so a discarded page is never
+        // reused. Every other page stays in pages and in the field until the caller replaces it.
         if (currentFragment != null) {
-            if (currentFragment instanceof SignUpFragment || currentFragment instanceof FindPasswordFragment || currentFragment instanceof CompleteInfoFragment) {
+            if (currentFragment instanceof CompleteInfoFragment) {
                 ft.q(currentFragment);
+                for (int i = 0; i < pages.length; i++) {
+                    if (pages[i] == currentFragment) {
+                        pages[i] = null;
+                    }
+                }
                 currentFragment = null;
             } else {
                 ft.p(currentFragment);
@@ -54,62 +61,64 @@
     }
 
     /**
-     * If no login page was saved, for example when the activity opened on tab 1 and moved to
-     * login, a new one is created and added. Otherwise the saved one is shown again.
+     * If no login page was kept, for example when the activity opened on tab 1 and moved to
+     * login, a new one is created and added. Otherwise the kept one is shown again.
      */
     public void showLogin() {
-        pageIndex = 0;
-        FragmentTransaction fragmentTransaction = fragmentManager.a();
-        fragmentTransaction.setCustomAnimations(2130772004, 2130772011);
-        detachCurrentFragment(fragmentTransaction);
-        currentFragment = loginFragment;
-        if (currentFragment == null) {
-            currentFragment = LoginFragment.newInstance();
-            fragmentTransaction.c(com.syvevan.R.id.fragment_container, currentFragment);
-        } else {
-            fragmentTransaction.w(currentFragment);
-        }
-        fragmentTransaction.j();
+        showPage(0, 2130772004, 2130772011);
     }
 
     public void showSignUp() {
-        pageIndex = 1;
-        // The login page is saved before it is detached, otherwise the reference would be lost
-        // when currentFragment is replaced below.
-        if (currentFragment instanceof LoginFragment) {
-            loginFragment = currentFragment;
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.a();
-        fragmentTransaction.setCustomAnimations(2130772005, 2130772010);
-        detachCurrentFragment(fragmentTransaction);
-        currentFragment = SignUpFragment.newInstance();
-        fragmentTransaction.c(com.syvevan.R.id.fragment_container, currentFragment);
-        fragmentTransaction.j();
+        showPage(1, 2130772005, 2130772010);
     }
 
     public void showFindPassword() {
-        pageIndex = 2;
-        if (currentFragment instanceof LoginFragment) {
-            loginFragment = currentFragment;
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.a();
-        fragmentTransaction.setCustomAnimations(2130772005, 2130772010);
-        detachCurrentFragment(fragmentTransaction);
-        currentFragment = FindPasswordFragment.newInstance();
-        fragmentTransaction.c(com.syvevan.R.id.fragment_container, currentFragment);
-        fragmentTransaction.j();
+        showPage(2, 2130772005, 2130772010);
     }
 
     public void showCompleteInfo() {
-        pageIndex = 3;
         // Profile completion runs without a title bar, the same as tab 3 in onCreate.
         setTitleBarVisibility(View.GONE);
+        showPage(3, 2130772005, 2130772010);
+    }
+
+    /**
+     * Switches to the page at index in one transaction. A kept page is shown again, a missing one
+     * is created, kept in pages and added. Asking for the page that is already current does
+     * nothing beyond setting pageIndex, so a repeated tap does not rebuild it.
+     */
+    private void showPage(int index, int enterAnim, int exitAnim) {
+        pageIndex = index;
+        Fragment target = pages[index];
+        if (target != null && target == currentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.a();
-        fragmentTransaction.setCustomAnimations(2130772005, 2130772010);
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
         detachCurrentFragment(fragmentTransaction);
-        currentFragment = CompleteInfoFragment.newInstance();
-        fragmentTransaction.c(com.syvevan.R.id.fragment_container, currentFragment);
+        if (target == null) {
+            target = newPage(index);
+            pages[index] = target;
+            fragmentTransaction.c(com.syvevan.R.id.fragment_container, target);
+        } else {
+            fragmentTransaction.w(target);
+        }
+        currentFragment = target;
         fragmentTransaction.j();
+    }
+
+    // Builds the page for a slot, using the same numbering as pageIndex
+    private Fragment newPage(int index) {
+        switch (index) {
+            case 1:
+                return SignUpFragment.newInstance();
+            case 2:
+                return FindPasswordFragment.newInstance();
+            case 3:
+                return CompleteInfoFragment.newInstance();
+            default:
+                return LoginFragment.newInstance();
+        }
     }
 
     @Override
@@ -205,6 +214,10 @@
             default:
                 break;
         }
+        // The starting page takes its slot, so a later visit shows it instead of building another.
+        if (tab >= 0 && tab < pages.length) {
+            pages[tab] = currentFragment;
+        }
         fragmentTransaction.r(com.syvevan.R.id.fragment_container, currentFragment);
         fragmentTransaction.j();
         handleIntent(getIntent());
